Every geofence enter event currently produces a "you are near a coin" notification, however recently the user was already told about that same coin. Someone standing or walking along the edge of a coin's fence gets enter events again and again and is spammed with identical notifications. The service should remember when each coin was last announced. It should only notify again once that coin has been quiet for a reasonable cooldown, and the memory has to survive the process being killed between events. Exit handling, logging and the notification text stay as they are.

Today `onHandleWork` treats every `GEOFENCE_TRANSITION_ENTER` the same way. It reads the triggering geofences, builds the details string for the log, fetches the fixed `user_near_coin` and `look_around` strings, and calls `CommonUtils.sendNotification(title, body, this, true)`. Nothing records that the user was already told. The service has no notion of "this coin was announced a minute ago". The comment above the call even says this is the only user-visible effect, so it is the one place where repeated events turn into repeated noise.

The cause is a property of geofencing itself. Location fixes jitter, and a user near the boundary of a circular fence crosses it back and forth. Each crossing yields an exit followed by an enter, and each enter lands here and notifies. The exit branch only logs, so it is harmless. The enter branch is the one that needs memory.

I want a cooldown that applies to each geofence. When an enter event arrives, each triggering geofence's request ID is checked against the time it was last announced. If at least one of them was never announced, or was announced at least the cooldown ago, the notification goes out as it does today. After that, all triggering IDs are stamped with the current time. If every triggering geofence is still inside its cooldown, the service logs that fact and sends nothing. I pick thirty minutes, held in a `NOTIFICATION_COOLDOWN_MS` constant. That is long enough to swallow boundary flapping and short enough that a user who comes back later is reminded.

The state has to be persistent. A static map in the service would be simplest, but a `JobIntentService` runs in whatever process the system starts for it, and that process is routinely killed between geofence events. An in-memory map would reset exactly when it matters. Private `SharedPreferences` fit this well. They live on `Context`, which the service already is, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new dependency, only the `SharedPreferences` import. The file is new and private to this feature, so no stored format that something else relies on changes. Keys are the geofence request IDs and values are millisecond timestamps from `System.currentTimeMillis()`.

I considered resetting the memory on exit, since the exit branch is right there and already gathers the triggering geofences. That would defeat the purpose. The problematic pattern is exactly exit-then-enter at the boundary, so clearing on exit would re-arm the notification every time. A time-based cooldown is the only version that actually suppresses flapping. I also considered changing registration to use dwell transitions or a loitering delay. That lives in the code that builds the geofencing request, not in this service, and it would change when the first notification appears, not only the repeats. Here the first enter still notifies immediately.

One event can trigger several geofences, and the notification text is the same whichever coin was entered. So the rule is that one due geofence is enough to notify, and one notification is still sent per event, as the existing comment says. When the notification goes out I stamp every triggering ID, not only the due ones, because the user has just been told they are near coins and the notification covers all of them. When nothing is due, nothing is stamped. That way a cooldown is measured from the last actual notification, not from the last time the fence fired, and a user lingering at a boundary is reminded again after thirty minutes instead of never.

The due check lives in `getGeofencesDueForNotification`, which returns the list of due request IDs. An ID that is absent from the preferences is due. For present IDs I read the stored time and treat the ID as due when `now - lastNotified >= NOTIFICATION_COOLDOWN_MS`. I use `contains` for absence instead of a sentinel default, so no particular stored value has a special meaning. There is one more edge: the device clock can be set back, leaving a stored time later than `now`. With a plain subtraction that coin would stay silent until the clock caught up, possibly for a long time. So a stored time in the future also counts as due.

Stamping happens in `recordNotification`, which opens one editor, puts the current time for each triggering ID and applies asynchronously with `apply()`. The job runs on a background thread anyway, and a lost write only risks one extra notification. While the editor is open I also prune entries whose cooldown has expired or whose value is not a `Long`. Otherwise the file keeps every coin the user ever walked past. Removing a key and then putting the same key in one editor leaves the put in effect, so a coin that is both expired and triggering ends up with the fresh time.

Two examples. Suppose Coin0 is entered at minute 0 with empty preferences. Today and afterwards, one notification is sent. Afterwards Coin0 is also stored with minute 0. Five minutes later the user drifts out and back in, and another enter for Coin0 arrives. Today a second identical notification appears. Afterwards `now - lastNotified` is five minutes, below thirty, so the due list is empty, the cooldown line is logged and no notification is sent. The transition details, "entered text: Coin0", are still logged in both cases.

Second example: at minute 10 an event triggers Coin0 and Coin2. Coin0 is still cooling down, but Coin2 has no entry. Coin2 is due, so exactly one notification goes out, the same as today. Both IDs are then stamped with minute 10, which pushes Coin0's cooldown out to minute 40.

The error path, the exit branch and the invalid-type branch are untouched. `getGeofenceTransitionDetails` and `getTransitionString` keep their output, so every log line stays as it is. The title and body are still read from the same resources. They are fetched before the check, which costs nothing. `enqueueWork` and `JOB_ID` stay as they are, so the broadcast receiver that calls `GeofenceTransitionsJobIntentService.enqueueWork(context, intent)` and the test that checks the scheduled job's service class behave as before.

The class comment currently says only an enter transition notifies. It needs to say that an enter notifies only when some triggering geofence is outside its cooldown. The comment above the notification call stays true, and I keep it inside the branch that sends. I add a short comment explaining why repeated enters stay silent.

The existing test builds the service through Robolectric and calls `onHandleWork` directly. Robolectric gives each test fresh preferences, so a single enter event still notifies the way it does today. New cases should pin down several things. A second enter for the same ID right after the first produces no second notification. An enter whose ID was seeded into the preferences with a time more than thirty minutes old notifies again. A seeded time in the future notifies. A mixed event with one cooling and one fresh ID sends exactly one notification and stamps both. Seeding the preferences file directly avoids having to fake `System.currentTimeMillis()`.

One thing I still want to check is whether anything else in the app shows this notification from its own trigger. If something probably does, it is unaffected, because the cooldown only governs this service's enter branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles geofence transition intents in a background job. Only an enter transition notifies the
- * user. Exits and other types are only logged.
+ * user, and only when at least one triggering geofence has not been announced within the
+ * cooldown. Exits and other types are only logged.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -27,6 +30,17 @@
     private static final int JOB_ID = 573;
 
     private static final String TAG = "GeofenceTransitionsIS";
+
+    /**
+     * Name of the private preferences file holding, per geofence request ID, the time in
+     * milliseconds of the last enter notification.
+     */
+    private static final String PREFS_NAME = "geofence_notification_times";
+
+    /**
+     * Minimum time between two enter notifications for the same geofence.
+     */
+    private static final long NOTIFICATION_COOLDOWN_MS = 30 * 60 * 1000L;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -69,9 +83,19 @@
             String title = getResources().getString(R.string.user_near_coin);
             String body = getResources().getString(R.string.look_around);
 
-            // This is the only user-visible effect. A single event that triggers several geofences
-            // still sends one notification.
-            CommonUtils.sendNotification(title, body, this, true);
+            // Only coins that have not been announced within the cooldown count. Entering the
+            // same coin again shortly after, for example while walking along its edge, stays
+            // silent.
+            long now = System.currentTimeMillis();
+            List<String> dueIds = getGeofencesDueForNotification(triggeringGeofences, now);
+            if (dueIds.isEmpty()) {
+                Log.e(TAG, " ------- all triggering geofences still in cooldown ");
+            } else {
+                // This is the only user-visible effect. A single event that triggers several
+                // geofences still sends one notification.
+                CommonUtils.sendNotification(title, body, this, true);
+                recordNotification(triggeringGeofences, now);
+            }
 
             // Log the transition details.
             Log.e(TAG, " trans details = " + geofenceTransitionDetails);
@@ -95,6 +119,66 @@
         }
     }
 
+
+    /**
+     * Returns the request IDs of the triggering geofences that may notify the user again: those
+     * never announced, those announced at least NOTIFICATION_COOLDOWN_MS ago, and those whose
+     * stored time lies in the future because the clock was set back.
+     *
+     * @param triggeringGeofences   The geofence(s) triggered.
+     * @param now                   The current time in milliseconds.
+     * @return                      The IDs of the geofences outside their cooldown.
+     */
+    private List<String> getGeofencesDueForNotification(
+            List<Geofence> triggeringGeofences,
+            long now) {
+
+        SharedPreferences prefs = getNotificationPrefs();
+        List<String> dueIds = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            if (!prefs.contains(requestId)) {
+                dueIds.add(requestId);
+                continue;
+            }
+            long lastNotified = prefs.getLong(requestId, now);
+            if (lastNotified > now || now - lastNotified >= NOTIFICATION_COOLDOWN_MS) {
+                dueIds.add(requestId);
+            }
+        }
+        return dueIds;
+    }
+
+    /**
+     * Stores the current time as the last notification time of every triggering geofence and
+     * drops entries whose cooldown has run out.
+     *
+     * @param triggeringGeofences   The geofence(s) the user was just notified about.
+     * @param now                   The current time in milliseconds.
+     */
+    private void recordNotification(List<Geofence> triggeringGeofences, long now) {
+        SharedPreferences prefs = getNotificationPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Keep the store small: forget coins whose cooldown is over, they are due again anyway.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value >= NOTIFICATION_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            editor.putLong(geofence.getRequestId(), now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the private preferences holding the last notification time of each geofence.
+     */
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Gets transition details and returns them as a formatted string.
